The metric/imperial chooser only marks a row as selected when the stored unit is exactly "metric" or "imperial". Before the user has picked a unit, the state can hold null or some other value, and then both radio rows are drawn unselected. Screens that know which unit the app already uses have no way to show it as the current choice. Callers should be able to name a default unit for the chooser to display in that case. Existing callers, which pass no default, must keep drawing exactly what they draw today.

In branch 0, `renderUnits` decides each row's selection on its own. The metric row computes `metricSelected` as `Intrinsics.areEqual((String) unitState.getValue(), "metric")`. The imperial row computes `imperialState_` the same way against "imperial". The comment above the metric check already states the outcome: a null or an unrecognised value leaves both rows unselected. That is a real gap in a two-option radio group. A settings screen opened before the unit has ever been stored shows a chooser with nothing picked, even when the rest of the app is already working in one of the two systems.

I want the chooser to accept an optional default unit and show it as selected whenever the stored value is neither "metric" nor "imperial". The default only affects display. It does not write the state. The click handlers stay the `StateSetAction` objects with variants 5 and 6, remembered exactly as now, so the state changes only when the user taps a row.

The narrowest way to carry the option is a new `defaultUnit` field set through a new three-argument constructor. The existing `UnitChooserContent(k1_2, int)` constructor stays and delegates with `null`. Both current callers use that two-argument form: the settings content lambda with branch 1, and the settings dialog with branch 0. With a null default, every comparison gives the same result as today, so neither caller sees a difference. Another option would be to write the default into `unitState` when the chooser first composes. That would turn a display choice into a stored setting and write state during composition, and the chooser should not do either.

The new constructor rejects any default other than null, "metric" or "imperial" with an `IllegalArgumentException`. Any other string would match neither row, so it would silently behave like no default. Failing at construction makes that mistake show up early. The check only affects the new constructor. The two-argument path always passes null, so callers that exist today cannot hit the exception.

The resolution logic goes into one small private method, `resolveSelectedUnit()`. It reads the state once, keeps the `(String)` cast the code already uses, and returns the stored value when it is one of the two known units. Otherwise it returns `defaultUnit`. A stored value other than a String still fails the cast, as it does today. I only want to change what unknown strings and null resolve to.

In the metric row, the method is called once into a local `selectedUnit`. `metricSelected` compares that local with "metric". The imperial row then compares the same local with "imperial" instead of reading the state a second time. Reading once makes it impossible for both rows to end up selected from two reads. The state is still read at the same point in composition where the metric row read it before, so the read is still observed and a change to `unitState` still recomposes the chooser.

Examples with a default of "metric". If the state holds null, the current lines give false for both rows. The new lines resolve null to "metric", so the metric radio is selected and the imperial one is not. If the state holds "imperial", both the current and the new lines select only the imperial row, because a known stored value always wins over the default. If the state holds "other" and no default was given, the new lines return null and both rows stay unselected, exactly as now.

Branch 1 and the default branch never look at the stored unit. They only hand `unitState` to `BooleanSetAction` with variant 3 or 8. So `defaultUnit` has no effect there. I will say this in the field's doc comment so nobody expects the icon buttons to react to it.

Several comments become false or incomplete and need mending. The file header says branch 0 compares the state with "metric" and "imperial" to mark the selected option; it now also needs to mention the fallback. The comment above `metricSelected` claims that null or any other value always leaves the row false. That now holds only when no default is given. The doc comment on `unitState` says branch 0 reads it as a String, which is still true. I will add a pointer there to `defaultUnit`. I will also add a sentence to the class doc comment so the option is discoverable where the chooser is described.

Nothing else in branch 0 changes. The three containers, the key-hash handling, the colours built from 2852158207L, the labels from `ComposeWidgets.L`, the padding of 8 and the spacer of 10 all stay as they are. The count of `a.b_2.w` calls also stays the same. The `zero` and `empty` locals and the `m_2.s` check that guards reuse of remembered handlers are untouched. `invoke` also stays the same, because the option travels through the constructor rather than through its arguments.

A test should pin down the resolution rule across the relevant combinations. With a null default, the result must match the old behaviour: only "metric" selects the metric row, and only "imperial" selects the imperial row. With a default of "metric" or "imperial", a null or unrecognised stored value must select the default's row. A stored known value must override the default. The new constructor must throw for a default such as "kelvin". The two-argument constructor must leave `defaultUnit` null. One more case should check that tapping a row still installs the same `StateSetAction` variants as before.

The fallback changes only which radio looks selected. The settings dialog keeps calling the two-argument constructor and keeps its present look until someone chooses to pass a default there.

@@ -4,8 +4,9 @@
  * (0), or an icon button with SecondaryIconContent (any other value). Each block builds its click
  * handler from the state, stores it with k0 and reuses the object returned by R() unless
  * h(unitState) is true or that object is m_2.s. In branch 0 the state is read as a String and
- * compared with "metric" and "imperial" to mark the selected option. invoke casts its two
- * arguments and passes them to renderUnits.
+ * compared with "metric" and "imperial" to mark the selected option; when it holds neither, the
+ * optional defaultUnit is shown as selected instead, and with no default both rows stay
+ * unselected. invoke casts its two arguments and passes them to renderUnits.
  */
 package app.settings.ui;
 
@@ -49,6 +50,7 @@
 
 /**
  * Unit chooser (metric / imperial) and the icon buttons bound to the same state; {@link #branch} selects the block.
+ * The chooser can be given a default unit that is shown as selected while the state holds no known unit.
  */
 public final class UnitChooserContent extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -60,15 +62,33 @@
      * StateSetAction receive it with variants 3, 5, 6 or 8.
      */
     public final k1_2 unitState;
+    /**
+     * Unit shown as selected in branch 0 when {@link #unitState} holds neither "metric" nor
+     * "imperial". Null keeps both rows unselected in that case. Only affects the display: the
+     * state is not written, and branches other than 0 ignore it.
+     */
+    public final String defaultUnit;
 
     /**
      * SettingsContentLambda's default block builds this with branch 1, passing its own onClick
      * field as the state.
      */
     public UnitChooserContent(k1_2 handler, int branchIndex) {
+        this(handler, branchIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a unit ("metric" or "imperial") to show as
+     * selected while the state holds no known unit; null disables the fallback.
+     */
+    public UnitChooserContent(k1_2 handler, int branchIndex, String fallbackUnit) {
         super(2);
+        if (fallbackUnit != null && !"metric".equals(fallbackUnit) && !"imperial".equals(fallbackUnit)) {
+            throw new IllegalArgumentException("Unsupported default unit: " + fallbackUnit);
+        }
         branch = branchIndex;
         unitState = handler;
+        defaultUnit = fallbackUnit;
     }
 
     public final void renderUnits(n_2 composer, int flags) {
@@ -186,9 +206,11 @@
                 a.b_2.v(composerImpl_, metricRowContent, composerImpl_, zero, 2058660585);
 
                 z0_2 rowScope = z0_2.a;
-                // A null or any other value leaves this false: "metric" gives true here and false
-                // in the imperial row, while "other" leaves both rows unselected.
-                boolean metricSelected = Intrinsics.areEqual((String) unitState.getValue(), "metric");
+                // The stored value decides when it is "metric" or "imperial"; a null or any other
+                // value falls back to defaultUnit, and with no default both rows stay unselected.
+                // The resolved unit is read once here and reused by the imperial row.
+                String selectedUnit = resolveSelectedUnit();
+                boolean metricSelected = Intrinsics.areEqual(selectedUnit, "metric");
                 composerImpl_.b0(1157296644);
                 boolean isMetric = composerImpl_.h(unitState);
                 Object called = composerImpl_.R();
@@ -267,7 +289,7 @@
                 }
                 a.b_2.v(composerImpl_, imperialRowContent, composerImpl_, zero, 2058660585);
 
-                boolean imperialState_ = Intrinsics.areEqual((String) unitState.getValue(), "imperial");
+                boolean imperialState_ = Intrinsics.areEqual(selectedUnit, "imperial");
                 composerImpl_.b0(1157296644);
                 boolean changed = composerImpl_.h(unitState);
                 Object called2 = composerImpl_.R();
@@ -364,4 +386,16 @@
 
         return unit;
     }
+
+    /**
+     * Unit to mark as selected in branch 0: the stored value when it is "metric" or "imperial",
+     * otherwise {@link #defaultUnit}, which may be null.
+     */
+    private String resolveSelectedUnit() {
+        String stored = (String) unitState.getValue();
+        if ("metric".equals(stored) || "imperial".equals(stored)) {
+            return stored;
+        }
+        return defaultUnit;
+    }
 }
